In the question detail screen, the answer and example-answer sections do not keep their open or closed state. When the pager rebuilds this page's view after it scrolls away and back, a section the user opened comes back closed. The next tap on its header then seems to do nothing, because the remembered state and the screen disagree. After a rotation or when the system rebuilds the screen, every opened section closes again. Each section should stay as the user left it, with its text, divider and arrow all matching, whenever the page's views are rebuilt.

The fragment has two collapsible sections: the answer and the example answer. Each has a header, a divider, a text view and an arrow. Two boolean fields track them, rotateRight and rotateExamplesRight, and both start as true, which means collapsed. Tapping a header flips its flag, shows or hides the divider and text, and passes the flag to RotateUtils.rotateArrow so the arrow follows. The views are only ever shown or hidden from the click handler. No other part of the class looks at the flags.

That is enough while the fragment and its views live and die together, but they do not. The fragment is created with newInstance and added to a list of pages, so it probably lives in a pager. Pagers commonly destroy an off-screen page's view but keep the fragment instance. When the page comes back, the layout is inflated again and initViewData runs again. That method sets up the outer section visibility for the type and the word counts. It never touches the divider, the text or the arrow. So the fresh views show whatever the layout declares. Going by the comment that the first tap "shows the text", that is probably collapsed. The flag, though, is still whatever the user left it as.

Here is a concrete case under the present lines. The user taps the answer header: rotateRight becomes false, tvAnswer and line become VISIBLE, and the arrow turns. The page scrolls away far enough that its view is destroyed, then comes back. The text is collapsed again and the arrow points the collapsed way, yet rotateRight is still false. The next tap goes into the else branch: rotateRight becomes true and both views are set to GONE, which they already are. Then rotateArrow(ivRight, true) turns the arrow toward the collapsed position it already holds. To the user, the tap does nothing visible, or at best moves the arrow the wrong way. A second tap is needed to open the section. The example-answer section has the same flaw with its own flag.

The second failure is full re-creation, such as a configuration change or the process being restored. The type already survives because it is kept in the arguments bundle, and a comment says so explicitly. The two flags are plain fields, so a new instance gets true for both and every section opens closed, whatever the user had open. That is less broken than the first case, since flags and views at least agree. Still, it is the kind of state the instance-state mechanism exists to keep.

The root cause is that the visible state is driven only by taps and never derived from the flags. So the fix rests on one rule: the flags are the single source of truth, and whenever views are bound, they are brought in line with the flags. initViewData is the natural place for this. It is the hook that runs once the views are bound, and it already sets up the other view state. In it I apply each section's flag to its divider, text and arrow, after the type-based visibility block.

To keep the click handler and the binding step from drifting apart, I pull the shared visibility logic into one small helper, setSectionVisibility. It takes a divider, a text view and a collapsed flag, and sets both views to GONE or VISIBLE together. The two click cases then become a flag flip (rotateRight = !rotateRight), a call to that helper, and the existing rotateArrow call. The behaviour stays the same: collapsed hides both views, expanded shows both, and the arrow gets the new flag value exactly as before. The per-section comments in the handler stay true, and I keep them.

The arrow needs more care than the views. RotateUtils is outside this class, and all I rely on is the call already made here, rotateArrow with an ImageView and a boolean. It probably animates relative to a collapsed starting orientation. A freshly inflated arrow is probably in that collapsed orientation. So when binding, I turn the arrow only for a section whose flag says expanded, with rotateArrow(arrow, false), the same call the handler makes when opening. For a collapsed section I leave the arrow alone rather than ask RotateUtils to rotate an arrow that is already in place. That keeps a first-time bind exactly as it is today: both flags are true, nothing is rotated, and the views are set to GONE, which is probably what the layout already declares. A second helper, applySectionState, holds this bind-time logic so both sections share it.

For full re-creation I add onSaveInstanceState, which writes both flags under two private keys, and an onCreate override that reads them back when a saved bundle is present. I restore in onCreate and not in initData because initData has no access to the saved bundle. onCreate also runs before the view is built, so by the time initViewData applies the flags they already hold the restored values. The onCreate override calls super first, so whatever NewBaseFragment does there still happens. It is probably not final, but that still has to be checked. Both getBoolean calls default to true, so a bundle without the keys behaves like a fresh start. When savedInstanceState is null, the fields keep their initialisers. The keys are private constants and mean nothing to any server or stored file; they live only in the framework's instance state.

I considered putting the flags into the arguments bundle instead, mirroring how the type is kept. Arguments are meant to be the fragment's creation parameters, set by newInstance, and mutating them from a click handler blurs that. Saved instance state is the framework's intended home for user-driven UI state. I also considered forcing the views collapsed when they are rebuilt, resetting the flags to true in initViewData. That would fix the mismatch but discard what the user opened, which is the opposite of what is wanted.

The type "1" case needs a moment's thought. There llAnswer and llExamplesAnswer are GONE, so setting the inner divider and text visibility is invisible and harmless. Nothing in the class lets the type change after creation, so the inner state never shows for that type. I apply the flags unconditionally anyway, which keeps the method simple and correct if a container is ever shown.

The word-count lines are untouched. They still read the text length once in initViewData. Setting visibility does not change the text, so the counts are the same as before whether I apply the flags before or after them. The answer button and its intent are also unchanged. Nothing in newInstance's signature or the fragment's public surface changes, so ExpoundQuestionFragment keeps constructing it with newInstance(type) and gets the same fragment. The new overrides are framework callbacks, not something callers invoke.

Redoing the earlier example under the new lines: the user opens the answer, so rotateRight is false and the text and divider are visible. The view is destroyed and rebuilt. initViewData calls applySectionState with collapsed false, which sets line and tvAnswer to VISIBLE and calls rotateArrow(ivRight, false), so the page comes back open with the arrow turned. The next tap flips rotateRight to true and hides both views. The example section, never touched, has rotateExamplesRight still true. It is set to GONE with its arrow left alone, exactly as on first display. After a rotation with only the example section open, the saved bundle holds true for the answer and false for the examples. onCreate restores those values, and initViewData reopens only the example section.

A test should pin down four things. First, toggling a header twice returns both the flag and the two views to collapsed. Second, rebuilding the view after opening a section shows it open, and one further tap closes it. Third, saving and restoring instance state with one section open brings back exactly that section. Fourth, a first launch with no saved state shows both sections collapsed, with no arrow rotation requested. It is also worth checking that the two sections stay independent throughout, since each has its own flag and key.

@@ -53,8 +53,17 @@
     private String type;
 
     /**
+     * Keys under which the two collapse flags are kept in the saved instance state, so an opened
+     * section stays open when the system re-creates the fragment.
+     */
+    private static final String STATE_ANSWER_COLLAPSED = "state_answer_collapsed";
+    private static final String STATE_EXAMPLES_COLLAPSED = "state_examples_collapsed";
+
+    /**
      * true means collapsed. The first tap on a header sets the flag false and shows the text. The
-     * flag is passed to rotateArrow after each change, so the arrow always follows it.
+     * flag is passed to rotateArrow after each change, so the arrow always follows it. The flags
+     * outlive the views: initViewData applies them to freshly inflated views, and they are saved
+     * and restored together with the instance state.
      */
     private boolean rotateRight = true;
     private boolean rotateExamplesRight = true;
@@ -69,6 +78,19 @@
         args.putString("type", type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads back the collapse flags written by onSaveInstanceState. On a first creation the bundle
+     * is null and both sections start collapsed, as before.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rotateRight = savedInstanceState.getBoolean(STATE_ANSWER_COLLAPSED, true);
+            rotateExamplesRight = savedInstanceState.getBoolean(STATE_EXAMPLES_COLLAPSED, true);
+        }
     }
 
     @Override
@@ -101,6 +123,11 @@
             llExamplesAnswer.setVisibility(View.VISIBLE);
             btnAnswer.setVisibility(View.VISIBLE);
         }
+        // The views may be freshly inflated while the flags still say a section is open, either
+        // after the pager destroyed and rebuilt this fragment's view or after a restore from saved
+        // state, so the layout's collapsed defaults are brought in line with the flags here.
+        applySectionState(line, tvAnswer, ivRight, rotateRight);
+        applySectionState(examplesLine, tvExamplesAnswer, ivExamplesRight, rotateExamplesRight);
         // The count is the character length of tvAnswer's current text formatted into total_words;
         // a 120-character answer puts "120" into the template. It is computed once here and not
         // refreshed by this class.
@@ -115,29 +142,15 @@
             case R.id.rl_answer:
                 // Expands when collapsed and collapses when expanded, showing or hiding the
                 // divider and the answer text together.
-                if (rotateRight) {
-                    rotateRight = false;
-                    line.setVisibility(View.VISIBLE);
-                    tvAnswer.setVisibility(View.VISIBLE);
-                } else {
-                    rotateRight = true;
-                    line.setVisibility(View.GONE);
-                    tvAnswer.setVisibility(View.GONE);
-                }
+                rotateRight = !rotateRight;
+                setSectionVisibility(line, tvAnswer, rotateRight);
                 RotateUtils.rotateArrow(ivRight, rotateRight);
                 break;
             case R.id.rl_examples_answer:
                 // Same toggle for the example answer, with its own flag, so the two sections open
                 // and close independently.
-                if (rotateExamplesRight) {
-                    rotateExamplesRight = false;
-                    examplesLine.setVisibility(View.VISIBLE);
-                    tvExamplesAnswer.setVisibility(View.VISIBLE);
-                } else {
-                    rotateExamplesRight = true;
-                    examplesLine.setVisibility(View.GONE);
-                    tvExamplesAnswer.setVisibility(View.GONE);
-                }
+                rotateExamplesRight = !rotateExamplesRight;
+                setSectionVisibility(examplesLine, tvExamplesAnswer, rotateExamplesRight);
                 RotateUtils.rotateArrow(ivExamplesRight, rotateExamplesRight);
                 break;
             case R.id.btn_answer:
@@ -148,6 +161,37 @@
         }
     }
 
+    /**
+     * Shows or hides a section's divider and text together; collapsed hides both.
+     */
+    private void setSectionVisibility(View divider, TextView text, boolean collapsed) {
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        divider.setVisibility(visibility);
+        text.setVisibility(visibility);
+    }
+
+    /**
+     * Brings freshly bound section views in line with the section's flag. The arrow of a new
+     * layout starts in its collapsed position, so it is only turned for an open section, with the
+     * same call the header tap makes when opening.
+     */
+    private void applySectionState(View divider, TextView text, ImageView arrow, boolean collapsed) {
+        setSectionVisibility(divider, text, collapsed);
+        if (!collapsed) {
+            RotateUtils.rotateArrow(arrow, false);
+        }
+    }
+
+    /**
+     * Keeps the open or closed state of both sections across re-creation; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_COLLAPSED, rotateRight);
+        outState.putBoolean(STATE_EXAMPLES_COLLAPSED, rotateExamplesRight);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_question_detail;
